The HTTP invoker always decodes response bodies as UTF-8 unless the caller names a charset up front. A server that declares a different encoding in its Content-Type header, such as GBK or ISO-8859-1, therefore comes back garbled whenever the caller left the charset unset, which includes every use of the no-argument constructor. When the caller has not chosen a charset, the body should be decoded with the charset the response declares. UTF-8 remains the fallback when nothing usable is declared. A charset the caller names explicitly must still take precedence.

Right now `performRequest` reads the whole body through `readInputStream` and hands the bytes to `new String(..., charset)`. The `charset` field starts as "UTF-8" and changes only through the String constructor, and only when the argument is non-empty. The connection's Content-Type header is never consulted. If the server sends "text/html; charset=GBK" to an invoker built with the default constructor, the GBK bytes are decoded as UTF-8 and the caller gets replacement characters. `ShawshankAsyncTask` always uses the default constructor. `ShawshankHttpAsyncTask` passes `request.charset`, which is probably often left empty, so it hits the same case.

What I want is a precedence order. An explicit caller choice wins. Otherwise I use the charset parameter from the response's Content-Type. If that is absent, malformed or unsupported on the device, I fall back to the existing UTF-8 default. To know whether the caller chose at all, I need a flag that is set in the String constructor exactly where `this.charset` is assigned. I can't infer it from the field's value, because a caller who explicitly asks for "UTF-8" should not be overridden by the server.

I considered replacing the `charset` field's default with null and branching on that. But the field is also the fallback value, and making it nullable would spread null checks into the decode call. A separate boolean keeps the field's meaning unchanged and leaves the two default-charset constructors untouched.

For parsing I split `connection.getContentType()` on ";". I trim each parameter and match "charset=" case-insensitively with `regionMatches`, because the key may be written as "Charset=" or "CHARSET=". The value may be quoted, so I strip one pair of surrounding double quotes. I then check the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names such as ones containing spaces, so I catch it and return null, which means the fallback applies. An empty name never reaches `isSupported`, so its IllegalArgumentException for null cannot arise. I make the helper a package-visible static method taking a plain String, so a unit test can reach it without a live connection.

Some examples. With the default constructor and a Content-Type of "text/html; charset=GBK", the current code decodes as UTF-8. The new code decodes as GBK. With "text/plain; Charset=\"ISO-8859-1\"" the new code picks ISO-8859-1. With "application/json" there is no parameter, so both old and new decode as UTF-8. A header of "text/html; charset=x-bogus" is unsupported, so it stays UTF-8 instead of throwing. If a caller constructs with "UTF-8" and the server says GBK, the result is UTF-8 both before and after, because the flag suppresses header parsing entirely.

The error behaviour for explicit charsets does not change. If a caller names a charset the platform lacks, `new String` still throws UnsupportedEncodingException as an IOException, exactly as today. The header lookup happens after `getInputStream()` succeeds, so failure replies of 400 and above still surface as the same IOException before any charset logic runs. The finally block with the error-stream close and `disconnect` is untouched.

The class comment currently says the charset defaults to UTF-8. That becomes misleading, so I reword it to state the three-step precedence. I also update the comment in the String constructor, which says an empty charset "keeps the UTF-8 default", to mention that the response can now declare its own. I need imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`. The public constructors and `performRequest`'s signature stay as they are, so both call sites compile unchanged.

A test should cover the parser directly. It should check that a null or empty header, a header with no parameter, a mixed-case key, a quoted value, an unsupported name and an illegal name give, respectively, null, null, the name, the unquoted name, null and null. A second test should confirm that an invoker built with an explicit charset ignores a conflicting header, while one built with the default constructor or an empty string honours it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with a GET over HttpURLConnection and returns the body decoded as text. Connect
- * and read timeouts share one value, 3000 ms unless set, and the charset defaults to UTF-8. Each
+ * and read timeouts share one value, 3000 ms unless set. The body is decoded with the charset the
+ * caller gives, else the one declared in the response's Content-Type, else UTF-8. Each
  * call opens its own connection and disconnects it in a finally block, whether the body was read
  * or an exception was thrown.
  */
@@ -15,12 +16,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class ShawshankHttpUrlInvoker implements ShawshankHttpInvoker {
 
     private static final int TIME_OUT_DEFAULT = 3000;
     private int timeoutMs = TIME_OUT_DEFAULT;
     private String charset = "UTF-8";
+    // Set when the caller chose a charset; otherwise the one declared by the response is preferred.
+    private boolean charsetFixed = false;
 
     public ShawshankHttpUrlInvoker() {
     }
@@ -30,10 +35,38 @@
     }
 
     public ShawshankHttpUrlInvoker(String charset) {
-        // A null or empty charset keeps the UTF-8 default.
+        // A null or empty charset keeps the UTF-8 default and lets the response declare its own.
         if (!TextUtils.isEmpty(charset)){
             this.charset = charset;
+            this.charsetFixed = true;
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or null
+     * when there is none or the platform does not support it.
+     */
+    static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private HttpURLConnection openConnection(String httpRequest) throws IOException {
@@ -89,7 +122,9 @@
             // For status codes of 400 and above, HttpURLConnection throws an IOException here, so
             // the caller sees such replies as failures.
             InputStream inputStream = connection.getInputStream();
-            return new String(readInputStream(inputStream), charset);
+            String responseCharset = charsetFixed ? null : parseCharset(connection.getContentType());
+            return new String(readInputStream(inputStream),
+                    responseCharset != null ? responseCharset : charset);
         } finally {
             // The nested finally makes sure disconnect still runs if closing the error stream
             // throws.
